FrameImageView can stroke a frame around the zoomed image, but no screen can turn that on, because the switch is private and starts off. Screens should be able to show and hide the frame at run time, and to choose its color and its stroke width in pixels. A width of zero or less should be rejected. The frame must look the same whether the view comes from a layout or from code. getFrameRect should follow a newly chosen width at once. Views that set none of this must keep today's rect, hidden frame, color and width.

The view already has most of what a visible frame needs: a Paint, a rect computed from the scaled image, and a showFrame flag. The flag is a private var that starts at false, so no screen that uses the view can turn the frame on. The look is just as closed: strokeWidth is a private val of 10, and framePaint is private too. What is missing is a way in from outside, not a new way of drawing.

Opening the flag alone would expose a second problem. The paint is configured only in the constructor that takes an AttributeSet. The constructor that takes just a Context passes it to super and does nothing else, so its framePaint stays a plain Paint(), which fills shapes in black. A view created from code with showFrame set to true would therefore cover the image with a black rectangle. I move the paint setup into an init block, which runs after the super call of whichever constructor is used. Inside it, context is the view's own context, and I keep the null check around the color lookup.

For the switch itself I keep the name showFrame and make it a public property whose setter calls invalidate(). Without that call, the new value would only take effect at the next draw that happens for some other reason, such as a zoom, and the frame would seem to appear at random. The color becomes a property that reads and writes framePaint.color directly, so there is no second copy of the value to keep in step. Its default remains colorPrimaryDark, which the init block sets.

The width needs more care, because the number 10 is written twice today: once as strokeWidth, which drives the rect arithmetic, and once as 10f on the paint. If only one of them became adjustable, the stroke and the rect would drift apart. One property, frameStrokeWidth, now feeds both. The init block gives its starting value to the paint, and the setter updates the paint whenever the value changes. I name it frameStrokeWidth rather than strokeWidth because it is now part of the view's public surface, where the shorter name would not say which stroke is meant.

The rect is not independent of the width. Each edge moves inward by strokeWidth / 2 - 2, which is 3 px for a width of 10. Take bounds with left 40, top 560, width 1000 and height 800. The present lines give 43, 563, 1037, 1357, and the new lines give exactly the same at the default width. The camera roll preview adapter calls getFrameRect with its loaded resource, so that equality matters: a view that sets no width has to hand out the rect it hands out now.

With a width of 20 and the same bounds, the inset becomes 8 and the rect becomes 48, 568, 1032, 1352. The stroke is centred on the rect, so it reaches 10 px to either side and its outer left edge lies at 38. At the default width, the rect's left edge is 43 and the stroke reaches 5 px outward, which also ends at 38. The frame thus keeps its 2 px overlap outside the image and grows inward, which looks like the intent of the existing formula.

Small widths are where that formula stops making sense. For a width of 2, it gives 2 / 2 - 2, which is -1, so the left edge would move out to 39 and the whole stroke would lie outside the image. I therefore hold the inset at zero or above, and a width of 2 gives the unchanged bounds 40, 560, 1040, 1360. This cannot affect the default, since its inset is already positive. Zero and negative widths are rejected with require, partly because Paint treats a width of 0 as a hairline rather than as no stroke. Hiding the frame is the job of showFrame.

getFrameRect computes a rect only when frameRect is null. If the width changed after a draw and a caller asked for the rect before the next draw, it would get one inset for the old width. The width setter therefore clears frameRect, so the next call recomputes it for the drawable it is given. A caller that already holds a Rect is not disturbed, because updateFrame always assigns a new Rect instead of changing the old one. The color and the switch do not influence the geometry, so their setters leave frameRect alone.

I considered custom XML attributes, but they need a declared styleable in the resources, and properties already cover both layouts and code. I also leave one limit in place: a stroke much thicker than the image makes the inset larger than half the image, so the rect's edges cross. Clamping against the image size would add a rule for a setting that is hardly useful, so the width stays the caller's responsibility there.

Tests should pin the default rect 43, 563, 1037, 1357 for the bounds above, then the values for widths 20 and 2. Another should call getFrameRect, change the width and call it again without a draw in between, expecting the new inset. A width of 0 should throw IllegalArgumentException and leave the previous width in force. Finally, a view built from a Context alone should draw a stroked outline in the default color once showFrame is true.

@@ -1,7 +1,8 @@
 /*
  * Computes a rectangle around the image as currently scaled by the image matrix, and can stroke it
  * on top of the zoomable image. onDraw recomputes the rectangle on every draw. getFrameRect hands
- * it out, computing it first only when no draw has done so yet.
+ * it out, computing it first only when no draw has done so yet or the stroke width has changed
+ * since. The stroke is off until showFrame is set; frameColor and frameStrokeWidth set its look.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -18,33 +19,62 @@
 
 class FrameImageView : PhotoView {
 
-    private val strokeWidth = 10
+    /**
+     * Width of the frame's stroke in px, greater than 0. The rect from getFrameRect depends on it.
+     */
+    var frameStrokeWidth = 10
+        set(value) {
+            require(value > 0) { "frameStrokeWidth must be positive: $value" }
+            field = value
+            framePaint.strokeWidth = value.toFloat()
+            // The current rect is inset for the old width, so getFrameRect must not return it.
+            frameRect = null
+            invalidate()
+        }
+
     private var frameRect: Rect? = null
     private val framePaint = Paint()
     private var frameBounds: IntArray? = null
 
-    private var showFrame = false
+    /** Whether the frame is stroked on top of the image. */
+    var showFrame = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color int of the frame's stroke, colorPrimaryDark by default. */
+    var frameColor: Int
+        get() = framePaint.color
+        set(value) {
+            framePaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors, so the frame looks the same from a layout and from code.
+    init {
         framePaint.style = Paint.Style.STROKE
-        framePaint.strokeWidth = 10f
+        framePaint.strokeWidth = frameStrokeWidth.toFloat()
         if (context != null) {
             framePaint.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         }
-
     }
 
     private fun updateFrame(image: Drawable) {
         frameBounds = computeFrameBounds(image)
         if (frameBounds != null) {
-            // With strokeWidth 10, each edge moves inward by 3 px, so bounds left 40, top 560,
-            // width 1000, height 800 give the rect 43, 563, 1037, 1357.
+            // With frameStrokeWidth 10, each edge moves inward by 3 px, so bounds left 40, top 560,
+            // width 1000, height 800 give the rect 43, 563, 1037, 1357. Thin strokes are not inset,
+            // as the edges would otherwise move outward.
+            val inset = maxOf(frameStrokeWidth / 2 - 2, 0)
             frameRect = Rect(
-                frameBounds!![0] + strokeWidth / 2 - 2,
-                frameBounds!![1] + strokeWidth / 2 - 2,
-                frameBounds!![0] + frameBounds!![2] - strokeWidth / 2 + 2,
-                frameBounds!![1] + frameBounds!![3] - strokeWidth / 2 + 2
+                frameBounds!![0] + inset,
+                frameBounds!![1] + inset,
+                frameBounds!![0] + frameBounds!![2] - inset,
+                frameBounds!![1] + frameBounds!![3] - inset
             )
         }
 
@@ -72,6 +102,10 @@
         return intArrayOf(actualLeft, actualTop, actualWidth, actualHeight)
     }
 
+    /**
+     * Returns the rect that the frame is stroked along, inset for frameStrokeWidth. It is available
+     * whether or not showFrame is true.
+     */
     fun getFrameRect(image: Drawable): Rect {
         if (frameRect == null) {
             updateFrame(image)
